Category taps can open the wrong category. Each row's click listener looks up the tapped category in the adapter's current list when the tap happens, not in the list the row was drawn from. If the list is replaced and the screen has not refreshed yet, a tap can open a category other than the one on screen, or crash with an index error. A tap should always open the category the user sees.

Every click handler in bindView reads `catalogs` again at click time. At level two it uses `catalogs.get(position)`. For a parent row it uses `catalogs.get(position).children.get(position2)`. For a leaf title it uses `catalogs.get(position)`. The grid, though, shows whatever list was handed to `CatalogIconAdapter` when the row was bound. The title likewise shows `bean.name` from bind time. `setmCatalogBeans` replaces the `catalogs` reference without notifying. From then until `notifyDataSetChanged` rebinds the rows, what is drawn and what a tap reads are two different lists. The comments even describe this as intended ("a list swapped in by setmCatalogBeans is the one indexed"), but the result is a tap acting on an item the user never saw.

Two examples. At level two, the grid shows [A, B, C] and the list is swapped for [X, Y, Z]. Tapping icon 0 shows A, but today it opens X's link, or opens X's product list and records X's name in the cache database. Outside level two, rows are bound from [A, B] with B a leaf, and the list is swapped for [C]. Tapping B's title runs `catalogs.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the fix, the first tap opens A and the second opens B.

The fix is to bind each listener to the data its row was built from. At level two I keep the current list in a final local. That same local feeds both the `CatalogIconAdapter` and the click handler, so the grid and its clicks cannot disagree. For parent rows, `bean` is already final and captured, so the child lookup becomes `bean.children.get(position2)`, the same list the grid adapter received. For leaf rows the title handler uses `bean` directly. I considered the alternative the code suggests: keep reading `catalogs` and guard the index with a bounds check. That would only stop the crash. It would still open the wrong category whenever the new list is at least as long as the old one, so it treats the symptom rather than the mismatch.

Nothing else changes. The `isUrlEmpty` then `openProductList` order stays, as do the arguments passed (`columnId`, `name`) and the cache update. After `notifyDataSetChanged`, rows rebind and new listeners capture the new list, so callers that replace the list and then notify see what they see today. The javadoc on `setmCatalogBeans` claims the listeners already read the new list. That becomes false and must say instead that they act on what their rows show until the refresh. The click-time comments inside bindView need the same correction.

A test should bind a level-two row over [A, B, C], call `setmCatalogBeans` with a different list without notifying, and click grid item 0. It should assert that the started intent carries A's `columnId`. A second case should bind non-level-two rows over a longer list, swap in a shorter one, and click the last leaf title. It should assert no exception and the original category's id. A third case should check that after a notify, clicks use the new list.

@@ -119,18 +119,21 @@
             // list, so position is 0 here and bean only fills a hidden title.
             if (level.equals(Enums.CatalogLevel.LEVEL_TWO.value)) {
                 holder.name.setVisibility(View.GONE);
+                // The grid and its click listener share the list held at bind time, so a click
+                // opens the icon that was tapped even if setmCatalogBeans swaps the list before
+                // the rows are refreshed.
+                final List<CatalogBean> shownCatalogs = catalogs;
                 final CatalogIconAdapter iconAdapter =
-                        new CatalogIconAdapter(context, catalogs);
+                        new CatalogIconAdapter(context, shownCatalogs);
                 holder.gridView.setAdapter(iconAdapter);
                 holder.gridView.setVisibility(View.VISIBLE);
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid position indexes catalogs directly because the grid's adapter
-                        // was given that same list; the list is read at click time, so a list
-                        // swapped in by setmCatalogBeans is the one indexed.
-                        if (isUrlEmpty(catalogs.get(position).url)) {
-                            openProductList(catalogs.get(position).columnId, catalogs.get(position).name);
+                        // The grid position indexes the same list the grid's adapter was given.
+                        final CatalogBean clicked = shownCatalogs.get(position);
+                        if (isUrlEmpty(clicked.url)) {
+                            openProductList(clicked.columnId, clicked.name);
                         }
                     }
                 });
@@ -146,23 +149,23 @@
                     holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                            // position picks the row's category and position2 the child within its
-                            // grid; both are looked up in catalogs when the click happens.
-                            if (isUrlEmpty(catalogs.get(position).children.get(position2).url)) {
-                                openProductList(catalogs.get(position).children.get(position2).columnId,
-                                        catalogs.get(position).children.get(position2).name);
+                            // position2 picks the child within the children this row's grid was
+                            // built from, taken from the category bound to the row.
+                            if (isUrlEmpty(bean.children.get(position2).url)) {
+                                openProductList(bean.children.get(position2).columnId,
+                                        bean.children.get(position2).name);
                             }
                         }
                     });
                 } else {
-                    // Leaf category: the grid is hidden and the title itself opens the category.
+                    // Leaf category: the grid is hidden and the title itself opens the category
+                    // the row shows.
                     holder.gridView.setVisibility(View.GONE);
                     holder.name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isUrlEmpty(catalogs.get(position).url)) {
-                                openProductList(catalogs.get(position).columnId,
-                                        catalogs.get(position).name);
+                            if (isUrlEmpty(bean.url)) {
+                                openProductList(bean.columnId, bean.name);
                             }
                         }
                     });
@@ -201,7 +204,7 @@
 
     /**
      * Replaces the list without notifying, so callers must call notifyDataSetChanged for the rows
-     * to change; click listeners already read the new list.
+     * to change; until then click listeners keep acting on the categories their rows show.
      */
     public void setmCatalogBeans(List<CatalogBean> beans) {
         catalogs = beans;
